Requests to graph.facebook.com that ask for a fixed body length never tell the real connection: the length lands on the wrapper, and the body goes out buffered instead of streamed. Fixed-length streaming should reach the real connection when the body is written, just as chunked streaming does.

The wrapper overrides `setChunkedStreamingMode` to record the chunk size and applies it to the real connection `c` inside `getOutputStream`. `setFixedLengthStreamingMode` has no override, in either its int or long form. A caller's fixed length therefore goes to the inherited `HttpURLConnection` implementation and is stored in the wrapper's own unused state. The delegate never hears of it, so it buffers the whole body before sending. For example, `setFixedLengthStreamingMode(1024)` followed by a write today leaves `c` with no streaming mode. With the change, `c.setFixedLengthStreamingMode(1024L)` runs just before `c.getOutputStream()`.

I want the same deferral the chunk size already gets, rather than forwarding the call straight away. A fixed length set on a request that never opens a body should leave the real connection untouched, the same way a chunk size does. So I record the length in a new `long fixed` field, with -1 meaning unset as `chunk` does. Both overloads funnel into the long one. `getOutputStream` applies whichever mode was recorded.

The two modes exclude each other on the real connection, which throws `IllegalStateException` if both are set. Because the wrapper only records them, the later request wins: each setter clears the other field, and `getOutputStream` applies at most one of them. That differs from the JDK, which refuses the second call, but it never lets the real connection see both. A negative length has to be refused in the setter, since -1 doubles as "unset" and would otherwise be quietly dropped. It throws `IllegalArgumentException` there, as the JDK setter does. A request that only calls `setChunkedStreamingMode(0)` behaves as before, because `fixed` stays -1.

A test should pin down three things. A fixed-length POST through the wrapper reaches the real connection in fixed-length mode. A GET with only a fixed length recorded still works without opening a body. The later of the two mode calls is the one applied. The comment on `setChunkedStreamingMode` needs a line about this interplay.

@@ -68,6 +68,10 @@
      * passed.
      */
     private int chunk = -1;
+    /**
+     * -1 means no fixed body length was asked for; any other value is the byte count passed.
+     */
+    private long fixed = -1;
 
     /**
      * super(u) only gives the wrapper its URL; request and response state live in c.
@@ -79,13 +83,24 @@
 
     /**
      * Only recorded here, so a GET that never opens the output stream is sent without chunked
-     * mode.
+     * mode. It replaces a fixed length asked for earlier, since the two modes exclude each other.
      */
-    @Override public void setChunkedStreamingMode(int n) { chunk = n; }
+    @Override public void setChunkedStreamingMode(int n) { chunk = n; fixed = -1; }
+    /**
+     * Recorded the same way as the chunk size, so the real connection streams a body of known
+     * length instead of the length staying on this wrapper. It replaces an earlier chunk size.
+     */
+    @Override public void setFixedLengthStreamingMode(int n) { setFixedLengthStreamingMode((long) n); }
+    @Override public void setFixedLengthStreamingMode(long n) {
+        if (n < 0) throw new IllegalArgumentException("invalid content length");
+        fixed = n;
+        chunk = -1;
+    }
     @Override public OutputStream getOutputStream() throws IOException {
         // Applied just before the body stream is opened, which is the point at which the real
         // connection must be told.
-        if (chunk != -1) c.setChunkedStreamingMode(chunk);
+        if (fixed != -1) c.setFixedLengthStreamingMode(fixed);
+        else if (chunk != -1) c.setChunkedStreamingMode(chunk);
         return c.getOutputStream();
     }
     @Override public void connect() throws IOException { c.connect(); }
